When hierarchy selections are incomplete, pressing next in the edit results wizard gives one general message asking for data. It does not say which variables lack a value, so with several on the panel the user has to hunt for the gap. The message should keep its present text and then name, in parentheses and in list order, every hierarchy variable without a value, each once and as plain text. All variables should be checked even after a first gap. An incomplete selection must still leave the stored selections and the edit table untouched.

The need shows in how doNext treats a missing selection. It walks the tokens of the form's hierarchy variable string, asks the prompt values for each one, and puts the result into varMap. The catch for PromptValueNotFoundException sits outside the whole loop, so the first variable without a value ends the walk. At that point the code knows that something is missing, but the name of the variable is a local of the loop and is already out of reach.

What the user gets is the resource text under erw.error.select.data.txt and nothing more. That is fine for a panel with one hierarchy variable, where the gap is obvious. With three or four it says only that something is wrong, and the user has to compare the panel with their own memory of what they picked.

Naming only the variable that failed first would be a half measure. A user with two gaps would fix one, press next, and be told about the other. Since the loop already has the full list in hand, I want it to visit every variable and gather all the names before any message is set.

So the lookup gets its own small try inside the loop. When PromptValueNotFoundException comes up, the variable name goes into missingVars and the loop carries on with the next token. I also keep the first such exception in firstMissing. A variable that has a value goes into varMap exactly as it does now.

After the loop, a non-null firstMissing is thrown again, and the existing outer catch handles it. I considered an if and else around the rest of the method with the outer catch removed. Rethrowing suits this code better for two reasons: the outer catch still covers the other calls in that block, should one of them raise the same exception, and the path on which forward stays null remains a single one.

The position of the rethrow matters. It stands before setHierarchyVars, and getHierarchyVarSks and createTableToEdit come after that. An incomplete selection therefore leaves the form's earlier map in place and never starts on the table, which is also how it works today. The comment there says the map is replaced once every variable is read. With the loop reading on past gaps that would mislead, so it should say that every variable must have a value.

Take a form string of "REGION PRODUCT SEGMENT" where only PRODUCT has a value. Under the present lines the lookup for REGION throws, PRODUCT and SEGMENT are never looked at, and the message is the bare resource text. Under the new lines REGION is noted, PRODUCT is stored in the local map, SEGMENT is noted, and the message is the same resource text followed by " (REGION, SEGMENT)". In both cases the method returns null.

If all three have values, missingVars stays empty and firstMissing stays null. The map with three entries goes to the form, the table is created, and the forward named next is returned, as now. An empty variable string also behaves as before: the loop body never runs, nothing is noted as missing, and the empty map goes on to the form.

For the wording I keep the resource text as the lead and put the names in parentheses after it. A new resource key with a placeholder would read better in some languages, but it would have to be added to every bundle, and those are probably translated separately. Parentheses and commas carry no words that need translating, so this works with whatever text the bundle holds. The names are the ones in the form's string; a friendlier label may exist on the prompt definition, but that still has to be checked.

The names come from the form and end up in a message that is probably rendered in a page. They should appear there as plain text, so each goes through ResponseUtils.filter from Struts, which the class already builds on. An ordinary name such as REGION contains no markup characters and comes out unchanged, even if the page filters the message a second time. The one extra import is for this class.

Two small cases remain in the message itself. If the string lists the same variable twice, the name should appear once, hence the contains check before adding. And if the outer catch is reached with no names gathered, because some other call in the block raised the exception, the helper returns the resource text alone. Empty parentheses would be worse than none.

Reading on has one side effect I accept. Each value is cast to ArrayList, and a value of another type fails there. Today such a value is never reached when an earlier variable is missing; now it is, and the ClassCastException propagates instead of the message being shown. That is already the outcome once the earlier gap is filled, and I do not want to hide it by widening the inner catch. A variable whose stored value is an empty list is not counted as missing either, because the lookup does not throw for it; whether that should count is a separate question.

The descriptions have to move along with the behaviour. The class comment sums up doNext as collecting values and creating the table, and the method comment says that an error message is set if a value is missing. Both should say that every variable without a value is named, and the method comment can add that the form and the table stay as they were.

A test should use a form string with three variables and leave out the first and the third. It should check that the message begins with the bundle's text and ends with both names in order, that doNext returns null, that the form keeps its earlier map, and that createTableToEdit is not called. A second case with all values present should check the next forward. A third, with a missing variable listed twice, should see its name once.

@@ -17,11 +17,13 @@
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
 import org.apache.struts.action.ActionRedirect;
+import org.apache.struts.util.ResponseUtils;
 
 /**
  * SelectHierarchyVarsWizardAction set values for hierarchy vars prompt panel
  * 		doMe()      - render the hierarchy vars panel
- * 		doNext()    - collect the selected hierarchy values on the form and create the table to edit
+ * 		doNext()    - collect the selected hierarchy values on the form and create the table to edit,
+ * 					  or name every hierarchy variable without a value in an error message
  * 		doPrevious()- skip the analysis panel for fact tables without analyses, otherwise
  * 					  call WizardAction doPrevious
  * 		doCancel()  - clean up the session and redirect with a cancel message
@@ -47,8 +49,11 @@
 	
 	/**
 	 * The doNext() method reads the selected values of each hierarchy variable from the
-	 * prompt values, stores them on the form and creates the table to edit. If a value is
-	 * missing an error message is set and no forward is returned.
+	 * prompt values, stores them on the form and creates the table to edit.
+	 * 
+	 * All variables are checked before anything is stored. If values are missing, one error
+	 * message that names every variable without a value is set and no forward is returned.
+	 * The form's hierarchy values and the table to edit are left as they were in that case.
 	 * 
 	 */
 
@@ -68,6 +73,11 @@
 		// Set the crSession
 		CreditRiskSession crSession = CreditRiskSession.getFrom(request);
 
+		// The names of the hierarchy variables without a value, in the order of the form's list.
+		ArrayList missingVars = new ArrayList();
+		// The exception of the first of them; it is thrown again once all variables are read.
+		PromptValueNotFoundException firstMissing = null;
+
 		// Only PromptValueNotFoundException is turned into an error message; any other exception
 		// propagates.
 		try
@@ -83,11 +93,27 @@
 		    while( tokenizer.hasMoreTokens() )
 		    { 
 		    	String hierarchyVar = tokenizer.nextToken();
-		    	// Each value is cast to an ArrayList; a value of another type fails here.
-		    	ArrayList hVals = (ArrayList)promptValues.getPromptValue(promptValues.getPromptDefinition(hierarchyVar, false));
-		    	varMap.put(hierarchyVar, hVals);
+		    	try
+		    	{
+		    		// Each value is cast to an ArrayList; a value of another type fails here.
+		    		ArrayList hVals = (ArrayList)promptValues.getPromptValue(promptValues.getPromptDefinition(hierarchyVar, false));
+		    		varMap.put(hierarchyVar, hVals);
+		    	}
+		    	catch (PromptValueNotFoundException pvnfe) {
+		    		// Read on, so that the message can name every variable without a value.
+		    		if (!missingVars.contains(hierarchyVar)) {
+		    			missingVars.add(hierarchyVar);
+		    		}
+		    		if (firstMissing == null) {
+		    			firstMissing = pvnfe;
+		    		}
+		    	}
 		    }		    	
-		    // The form's map is replaced only after every variable is read, so a missing value
+		    // One missing value is enough to stop here, before the form or the table is touched.
+		    if (firstMissing != null) {
+		    	throw firstMissing;
+		    }
+		    // The form's map is replaced only when every variable has a value, so a missing value
 		    // leaves the previous map in place.
 		    theForm.setHierarchyVars(varMap);
 		    
@@ -98,12 +124,40 @@
 		}
 		catch (PromptValueNotFoundException pvnfe) {
 		    // The forward stays null on this path, so this method returns null.
-		    EditResultsUtilities.setErrorMessage(request, crSession.getRB().getString( "erw.error.select.data.txt"));
+		    String text = crSession.getRB().getString( "erw.error.select.data.txt");
+		    EditResultsUtilities.setErrorMessage(request, buildMissingVarsMessage(text, missingVars));
 		}
 
 		log.debug("> doNext()");
 
 		return forward;
+	}
+	
+	/**
+	 * Build the error message for hierarchy variables without a value: the given text,
+	 * followed by the names of the variables in parentheses. Without any names the text is
+	 * returned as it is.
+	 * 
+	 */
+	private String buildMissingVarsMessage(String text, ArrayList missingVars)
+	{
+		if (missingVars.isEmpty()) {
+			return text;
+		}
+
+		StringBuffer message = new StringBuffer(text);
+		message.append(" (");
+		for (int i = 0; i < missingVars.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			// The names come from the form and are shown in a page, so markup characters
+			// are escaped.
+			message.append(ResponseUtils.filter((String)missingVars.get(i)));
+		}
+		message.append(")");
+
+		return message.toString();
 	}
 	
 	protected ActionForward doPrevious(ActionMapping mapping,
